The folder shortcut screen always announces the new shortcut through the launcher install-shortcut broadcast. When a home screen starts it from its own "add shortcut" picker (the standard create-shortcut action), that launcher waits for the shortcut as the activity result. It gets nothing back, so the picker seems to fail. On launchers that also honour the broadcast, the shortcut could appear even though the picker reported a cancel. When the screen is started for the create-shortcut action, picking a folder should return the shortcut to the caller. Cancelling should clearly report that nothing was made. Every other launch should keep broadcasting as today.

Today the activity has one way to deliver the shortcut. Once the user picks a folder in the dialog from `FileDialogFactory`, `onFileSelected` builds the browse intent, wraps it in a second intent with `EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_ICON`, sets the action to `com.android.launcher.action.INSTALL_SHORTCUT` and calls `sendBroadcast`. Then it removes dialog 1 and finishes. It never looks at how it was started, and it never calls `setResult`.

That ignores the usual way launchers ask an app for a shortcut. A launcher's shortcut picker starts the activity with `Intent.ACTION_CREATE_SHORTCUT` through `startActivityForResult` and reads the shortcut extras from the returned intent. Because this screen never sets a result, that caller always sees the platform default, `RESULT_CANCELED`. The broadcast may or may not place an icon, depending on whether that launcher listens for it at all. Where it does, the user sees a picker that "failed" and still gets a shortcut, placed wherever the launcher chooses and not where they were adding it.

The fix depends on how the screen was started. I want one small private method, `isCreateShortcutRequest()`, that checks whether `getIntent()` is non-null and its action equals `Intent.ACTION_CREATE_SHORTCUT`. Both listeners ask that method. I prefer this to caching a boolean in `onCreate`, because the answer only matters at the moment of picking or cancelling, and reading the launch intent then keeps the state in one place. I also keep the constant from `Intent` and do not spell the action out as a string. The existing code spells out the install action as a literal only because the SDK has no constant for it in the class the file uses.

In `onFileSelected`, building the wrapper intent stays exactly as it is, because the result path needs the same three extras. Only the last step forks. For a create-shortcut request the wrapper goes back through `setResult(RESULT_OK, intent)` and no broadcast is sent, since sending both would let some launchers place the shortcut twice. For any other start, the code sets the install action and broadcasts as before. `removeDialog(id)` and `finish()` follow in both cases, so the picker still closes.

In the cancel listener I call `setResult(RESULT_CANCELED)` only for a create-shortcut request. The default result already means cancel, but an explicit call shows the contract at the spot where the user backs out. It also stays correct if a result is ever set earlier in the flow. For plain launches nothing changes. The header comment currently says the activity "broadcasts a launcher install-shortcut request", which would become false, so it now describes both paths.

Two examples. Suppose a launcher starts the screen with `ACTION_CREATE_SHORTCUT` and the user picks `/sdcard/Music`. Today an install broadcast goes out with `EXTRA_SHORTCUT_NAME` "Music", and the launcher's pending request ends with `RESULT_CANCELED`. With the new lines no broadcast is sent, and the launcher receives `RESULT_OK` with an intent whose name extra is "Music", whose icon extra is the folder bitmap, and whose shortcut intent carries the BROWSE_TO action and `browse_to_path` "/sdcard/Music". Suppose instead the screen is started with no action, as the test builds it through `Robolectric.buildActivity(FolderShortcut.class, ...)`. `isCreateShortcutRequest()` is false, so picking a folder still broadcasts exactly what it does today, and the existing test keeps seeing the same behaviour.

There are a few edge cases. A null launch intent is treated as a plain launch, which is why the helper checks for null before reading the action. An intent with some other action, such as MAIN, also broadcasts. For the launcher picker to list this screen at all, the manifest probably needs an intent filter for `android.intent.action.CREATE_SHORTCUT` on this activity. That still has to be checked, and it lives outside this class. The `BitmapDrawable` cast is shared by both paths and is not touched here.

A test should start the activity with an intent whose action is `Intent.ACTION_CREATE_SHORTCUT`, drive a folder selection, and assert three things: the result code is `RESULT_OK`, the result intent carries the folder name and the nested shortcut intent, and no broadcasts were sent. A second case should cancel and expect `RESULT_CANCELED`. A third should confirm that a launch with no action still produces exactly one install-shortcut broadcast and sets no result.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a folder in a file dialog, then broadcasts a launcher install-shortcut
- * request whose intent opens the app's browser at that folder. The activity shows nothing itself
- * beyond a wallpaper theme and dialog 1. Picking a folder or cancelling removes the dialog and
- * finishes the activity. The shortcut's target class depends on the running package name, and
- * falls back to FileManagerActivity.
+ * Lets the user pick a folder in a file dialog, then hands the launcher a shortcut whose intent
+ * opens the app's browser at that folder. When a launcher starts this screen with the standard
+ * create-shortcut action, the shortcut is returned as the activity result; otherwise it is
+ * broadcast as a launcher install-shortcut request. The activity shows nothing itself beyond a
+ * wallpaper theme and dialog 1. Picking a folder or cancelling removes the dialog and finishes
+ * the activity. The shortcut's target class depends on the running package name, and falls back
+ * to FileManagerActivity.
  */
 package com.valdaza.file.manager;
 
@@ -37,6 +39,16 @@
 		// File items look their icons up through the application; the launcher starts this screen.
 		AppContext.setApplication(getApplication());
 		showDialog(1);
+	}
+
+	/**
+	 * Whether a launcher started this screen through its own shortcut picker, in which case it
+	 * waits for the shortcut as the activity result instead of an install broadcast.
+	 */
+	private boolean isCreateShortcutRequest() {
+		Intent launch = getIntent();
+		return launch != null
+				&& Intent.ACTION_CREATE_SHORTCUT.equals(launch.getAction());
 	}
 
 	@Override
@@ -78,8 +90,14 @@
 					intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
 					intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, file.getName());
 					intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, folderIcon);
-					intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-					sendBroadcast(intent);
+					if (isCreateShortcutRequest()) {
+						// The launcher's shortcut picker adds the shortcut itself from the result,
+						// so a broadcast as well could place it a second time.
+						setResult(RESULT_OK, intent);
+					} else {
+						intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+						sendBroadcast(intent);
+					}
 
 					// removeDialog drops the cached dialog, so a later showDialog(1) builds a
 					// fresh picker.
@@ -91,6 +109,10 @@
 			factory.setCancelListener(new FileDialogFactory.DialogActionListener() {
 				@Override
 				public void onDialogAction(DialogInterface dialogInterface, int type) {
+					if (isCreateShortcutRequest()) {
+						// Tell the launcher's picker plainly that no shortcut was made.
+						setResult(RESULT_CANCELED);
+					}
 					removeDialog(id);
 					finish();
 				}
